Every failed PDF download looks the same to the screens that ask for it today. An unknown bill type, no network, a server error status, a response that is not a PDF (such as an error envelope after the session expires) and a file that cannot be saved all produce one bare HANDLE_ERROR. The print screens can only show a generic failure. They cannot tell the user to log in again, check the connection, or free up storage.

The error message should say why the download failed, and give the HTTP status when the server refused. Callers that only check for HANDLE_ERROR must keep working unchanged.

Today the downloader reports failure in four places, and all of them send the same empty message. getPdfFile sends HANDLE_ERROR when the bill type does not map into BILL_URLS. onFailure sends it when the call fails outright. The single check in onResponse sends it for a non-2xx status, a missing body, or a body that does not start with "%PDF". The catch for IOException sends it when the body read or the file write fails. Each of these uses sendEmptyMessage(HANDLE_ERROR), so the receiving handler gets what equal to 2 with arg1, arg2 and obj all empty. There is no way to tell the cases apart.

That collapse happens mainly in onResponse. The expression that computes bytes folds response.isSuccessful() and the body null check into one ternary. After it, a 401 or 500 and a 200 carrying JSON both reach the same null-or-not-PDF test. The HTTP status is thrown away, although it is the most useful fact for a caller. An expired session and a server fault need quite different messages to the user.

I want to keep the message shape callers already rely on and carry the reason inside it. PrintBillHpEvent and WebPrintActivity pass their own handlers and, as far as I can tell, switch on msg.what for HANDLE_BILL_PDF or HANDLE_ERROR. Android's Message has two int slots that nothing here uses yet. Putting a reason code in arg1 and the HTTP status in arg2 changes nothing for a handler that ignores them, because what stays HANDLE_ERROR in every failing case. Handler.obtainMessage(what, arg1, arg2) builds that message directly, so no new type is needed.

I also looked at adding new what codes, one per failure. That would break callers, because a handler that only knows HANDLE_ERROR would silently drop the new codes and the print screen would hang without feedback. A separate listener interface would be cleaner in isolation, but the class communicates only through Handler messages. Both callers are built around that, so it would be a larger and foreign change.

The reasons I need are five public int constants: an unsupported bill type, a network failure, an HTTP error status, a body that is not a PDF, and a storage failure. I number them from 1. The current empty messages leave arg1 at 0, so a caller can still tell an old-style message from a classified one, and 0 never means a real reason. They sit next to HANDLE_ERROR and HANDLE_BILL_PDF, documented so callers know which slot holds what. A small private helper, sendError(handler, reason, detail), replaces the four sendEmptyMessage calls, so every failure path builds the message the same way.

onResponse needs restructuring so each failure is classified where it happens. First, a response that is not successful sends the HTTP reason with response.code() as the detail and returns. The outer finally still closes the response on that early return, as it does today. Next, the body read gets its own try. An IOException there comes from the connection dropping mid-body, so it counts as a network failure, not a storage one. A null body or one that fails the "%PDF" prefix test sends the not-PDF reason. The remaining outer catch for IOException then covers the write through BillFileUtils.writePdfFile and the US-ASCII decode of the first four bytes. That decode uses a charset every JVM must support, so in practice only the write can land there, and it maps to the storage reason.

I keep the charset-name form of new String(bytes, 0, 4, "US-ASCII") deliberately. It declares UnsupportedEncodingException, which is an IOException, and so it keeps the outer catch valid regardless of what writePdfFile declares. Switching to a Charset constant and wrapping only the write in its own catch would fail to compile if writePdfFile turns out not to declare IOException. That still has to be checked, and the current code gives no guarantee either way.

Here are two examples. First, a PrintBill with bill type "11". index becomes 10, which is not below BILL_URLS.length of 10, so today the handler gets what=2, arg1=0, arg2=0. Afterwards it gets what=2, arg1=1 (unsupported bill type), arg2=0, and still no request is made. Second, a download where the server answers 401 with an HTML login page. Today isSuccessful() is false, bytes is null, and the handler again gets what=2 with arg1=0. Afterwards it gets what=2, arg1=3 (HTTP error) and arg2=401, and the body is never read. A 200 whose body is a JSON envelope starting with "{" now yields arg1=4 (not a PDF), arg2=0.

On the success path the file name is still built the same way, the file is still written through BillFileUtils, and the handler still receives HANDLE_BILL_PDF with the name in obj. onFailure still logs the URL and message through LogUtils before reporting, now with the network reason. The appContext handling, the cookie jar and the query parameters do not change.

There are a few edge cases. A call cancelled by OkHttp also arrives in onFailure and will be reported as a network failure. That matches today's behaviour of reporting any call failure as an error, and nothing in this class cancels calls. A 3xx that OkHttp does not follow is not successful, so it becomes an HTTP error with its status, which is more informative than today. A successful response with an empty body has bytes of length 0, fails the length check, and is reported as not a PDF. So is any body shorter than four bytes.

The comments need updating where my change makes them false. The class Javadoc should say what arg1 and arg2 carry. The note in getPdfFile about sending HANDLE_ERROR at once should mention the reason. The comments in onResponse that say a non-2xx status leaves bytes null, and that a failed read or write is "also reported as HANDLE_ERROR", no longer describe the flow and need rewording.

A test should pin down each mapping against a mock server and a Handler on a test looper. Bill types "0", "11" and a non-numeric one should give reason 1 without any request. A closed port should give reason 2. A 401 should give reason 3 with arg2 401. A 200 JSON body should give reason 4. A valid "%PDF-1.4" body should give HANDLE_BILL_PDF with the expected file name. Finally, every error message must still have what equal to HANDLE_ERROR, so existing handlers stay correct.

@@ -28,12 +28,28 @@
 
 /**
  * Downloads a bill or report PDF with the session cookies into BillFileUtils' storage. The handler
- * gets HANDLE_BILL_PDF with the file name, or HANDLE_ERROR.
+ * gets HANDLE_BILL_PDF with the file name, or HANDLE_ERROR with one of the ERROR_ reasons in
+ * msg.arg1. For ERROR_HTTP, msg.arg2 holds the HTTP status code; otherwise it is 0.
  */
 public class DownloadPdfUtils {
 
     public static final int HANDLE_ERROR = 2;
     public static final int HANDLE_BILL_PDF = 4;
+
+    /**
+     * Reasons carried in msg.arg1 of a HANDLE_ERROR message. They start at 1, so 0 never names a
+     * reason.
+     */
+    /** The bill type has no print endpoint; no request was made. */
+    public static final int ERROR_BILL_TYPE = 1;
+    /** The request failed or the body could not be read, e.g. no connection or a dropped one. */
+    public static final int ERROR_NETWORK = 2;
+    /** The server answered with a non-2xx status, which is in msg.arg2. */
+    public static final int ERROR_HTTP = 3;
+    /** The body was missing or was not a PDF, such as an error envelope. */
+    public static final int ERROR_NOT_PDF = 4;
+    /** The PDF could not be written to local storage. */
+    public static final int ERROR_STORAGE = 5;
 
     /**
      * Print endpoints by bill type "1" to "10", the same as the bill images.
@@ -56,9 +72,10 @@
         } catch (NumberFormatException e) {
             index = -1;
         }
-        // Types outside 1..10, such as "0" or "11", send HANDLE_ERROR at once and make no request.
+        // Types outside 1..10, such as "0" or "11", send HANDLE_ERROR with ERROR_BILL_TYPE at once
+        // and make no request.
         if (index < 0 || index >= BILL_URLS.length) {
-            handler.sendEmptyMessage(HANDLE_ERROR);
+            sendError(handler, ERROR_BILL_TYPE, 0);
             return;
         }
         // Example: type "2" with id "A7" is saved as bill_2_A7.pdf. Each bill keeps its own file,
@@ -92,26 +109,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.warnInfo("DownloadPdfUtils", url + " " + e.getMessage());
-                handler.sendEmptyMessage(HANDLE_ERROR);
+                sendError(handler, ERROR_NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status or a missing body leaves bytes null, which the check below
-                    // turns into HANDLE_ERROR.
-                    byte[] bytes = response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
+                    // A non-2xx status is reported with its code, and the body is not read.
+                    if (!response.isSuccessful()) {
+                        sendError(handler, ERROR_HTTP, response.code());
+                        return;
+                    }
+                    byte[] bytes;
+                    try {
+                        // A missing body leaves bytes null, which the check below reports.
+                        bytes = response.body() != null ? response.body().bytes() : null;
+                    } catch (IOException e) {
+                        // A body read that breaks off is a network failure.
+                        sendError(handler, ERROR_NETWORK, 0);
+                        return;
+                    }
                     // Anything that is not a PDF, such as an error envelope, is an error.
                     if (bytes == null || bytes.length < 4 || !"%PDF".equals(new String(bytes, 0, 4, "US-ASCII"))) {
-                        handler.sendEmptyMessage(HANDLE_ERROR);
+                        sendError(handler, ERROR_NOT_PDF, 0);
                         return;
                     }
                     BillFileUtils.writePdfFile(appContext, fileName, new ByteArrayInputStream(bytes));
                     // The file name travels in msg.obj.
                     handler.sendMessage(handler.obtainMessage(HANDLE_BILL_PDF, fileName));
                 } catch (IOException e) {
-                    // A failed body read or file write is also reported as HANDLE_ERROR.
-                    handler.sendEmptyMessage(HANDLE_ERROR);
+                    // A failed file write is reported as ERROR_STORAGE.
+                    sendError(handler, ERROR_STORAGE, 0);
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return.
@@ -120,4 +148,12 @@
             }
         });
     }
+
+    /**
+     * Sends HANDLE_ERROR with the reason in msg.arg1 and its detail, such as an HTTP status, in
+     * msg.arg2.
+     */
+    private static void sendError(Handler handler, int reason, int detail) {
+        handler.sendMessage(handler.obtainMessage(HANDLE_ERROR, reason, detail));
+    }
 }
